The reminder delete screen gives no feedback in two degenerate cases. If the chosen person has no deletable reminders, the screen is blank but the delete button still works, and pressing it just jumps back to the tab screen. If reminders are listed but none is ticked, pressing delete also leaves the screen as though something was deleted. In both cases the user cannot tell that nothing happened.

Wanted: with nothing to delete, the button is disabled and a short notice says so. Pressing delete with nothing ticked shows a notice, sends no requests and stays on the list.

Today onCreate inflates one row per reminder whose begin and end dates differ and counts the rows in index, then resets index to 0 right before looking up DelButton. The click handler walks every child of ListLayout, reads each row's boolean tag, sends a DelMedication request for each flagged row, and always starts Tab_Main with TypeID "1" and finishes. Nothing checks whether any row exists or whether any row is flagged.

That leaves two dead ends. First, the person may have no reminders, or every reminder may have equal begin and end dates, which the loop skips on purpose. Then ListLayout has no children, index ends at 0, and the button still looks usable. Second, rows exist but the user presses delete without ticking anything. The loop finds only false tags, sends nothing, and the activity still navigates away. In both cases leaving the screen reads as success, so the user may think a reminder was removed.

Here is a concrete case. Two reminders both have begin date equal to end date. The loop adds no row and index stays 0. Pressing delete runs a loop over zero children and then starts Tab_Main with TypeID "1". Another case is three listed rows with nothing ticked. The loop reads false three times, issues no request, and navigates away the same way.

For the empty screen, I keep the row count before index is reset. I capture index into a local rowCount right above the existing "index = 0;" line. I keep the reset itself, because index is a field whose own comment ties it to row positions, and I do not want to change how it behaves. If rowCount is 0, DelButton is disabled and a short Toast says there is nothing to delete. I also considered putting a hint TextView into ListLayout. I reject that because the delete loop casts every child's tag to boolean. An extra child with no tag would break the cast unless I faked a false tag on it, which is brittle.

For the nothing-ticked case, the click handler first counts flagged rows through a small private helper. If the count is 0, it shows a Toast asking the user to tick a reminder and returns before the request loop and before the intent. The activity then stays open and the current ticks, which are none, are kept. When at least one row is flagged, the handler goes on to the existing loop unchanged. The requests, their order, the TypeID "1" extra and FLAG_ACTIVITY_NO_HISTORY all stay as they are.

I also thought about enabling and disabling the button live from onCheckedChanged, based on the number of ticks. That would spread the selection logic over two places and make the button flicker as the user ticks. Users would also get no explanation of why it is greyed out. A check at click time with a message is simpler and says what is wrong. The empty-list case is different because it cannot change while the screen is open, so disabling the button there is fitting.

The helper treats a row as selected only when its tag is a Boolean and true. Every row gets fromLayout.setTag(false) in onCreate, so in practice the instanceof check never fails. It just keeps the count from throwing if a child without a tag were ever added. The delete loop keeps its direct cast, since it only runs after the count has confirmed the flags are there. Toast is a new import from the Android widget package the file already uses. I pass the existing context field, as the delete handler already does for ConnectionAPI.add.

One thing a caller notices: in the empty case the button is disabled. A programmatic performClick on a disabled view still reaches the listener, and the zero-selection guard then keeps the activity open instead of moving to Tab_Main. Any test that opens the activity with no stored person, which probably yields an empty list, and then clicks delete expecting navigation will see the activity stay instead. That is the intended difference. The back key path is untouched, so leaving the screen is still possible there.

The class comment at the top says the delete button always sends the requests and then returns to Tab_Main. After the change that is only true when something is flagged, so I reword it. It will describe the disabled button on an empty screen and the stay-and-notify behaviour when nothing is ticked. The comment on index stays accurate, since index still counts added rows and is still reset afterwards.

A test should pin down four things. With no deletable reminders, DelButton is disabled and a Toast is shown. With rows present and none ticked, a click sends no DelMedication request, starts no activity and does not finish. With one row ticked, exactly one request goes out and Tab_Main is started with TypeID "1" as before. Ticking and then unticking a row before pressing delete should also count as zero and hit the guard.

@@ -1,10 +1,12 @@
 /*
  * Lists the reminders of the person last chosen on the main screen and deletes the ones the user
  * ticks. onCreate builds one row for each reminder whose end date differs from its begin date, and
- * tags each checkbox with its reminder's list position and with its own row position.
+ * tags each checkbox with its reminder's list position and with its own row position. When no row
+ * is built, the delete button is disabled and a short notice says there is nothing to delete.
  * onCheckedChanged keeps a boolean selection flag on each row. The delete button sends one
- * DelMedication request per flagged row and then returns to Tab_Main with TypeID "1"; the back key
- * returns there too.
+ * DelMedication request per flagged row and then returns to Tab_Main with TypeID "1"; if no row is
+ * flagged it sends nothing, shows a notice and stays on this screen. The back key returns to
+ * Tab_Main too.
  */
 package tw.com.ixmezo.medicine_remind;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,13 +114,27 @@
             }
         }
 
+        // Keeps the number of rows built before index is reset, so an empty screen can be told
+        // apart: when the person has no reminders or every one was skipped, nothing can be deleted.
+        int rowCount = index;
         index = 0;
         DelButton = (Button) findViewById(R.id.button6);
+        if (rowCount == 0) {
+            DelButton.setEnabled(false);
+            Toast.makeText(context, "目前沒有可刪除的提醒", Toast.LENGTH_SHORT).show();
+        }
 
         DelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // With no row ticked there is nothing to send; stay here so the user can make a
+                // selection instead of leaving as though something had been deleted.
+                if (countSelectedRows() == 0) {
+                    Toast.makeText(context, "請先勾選要刪除的提醒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 for (int i = 0; i < ListLayout.getChildCount(); i++) {
 
@@ -150,6 +167,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts the rows currently flagged for deletion. A row whose tag is not a Boolean is not
+     * counted.
+     */
+    private int countSelectedRows() {
+        int selected = 0;
+        for (int i = 0; i < ListLayout.getChildCount(); i++) {
+            Object flag = ListLayout.getChildAt(i).getTag();
+            if (flag instanceof Boolean && (Boolean) flag) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
